Long-pressing a tool in the toolbar does nothing, even though the view can already draw a small popup with the tool's icon and name. In a dense grid, users have no way to check what a tool is without running it.

Let a screen using the toolbar opt in to showing that popup on long press. It must stay off by default, so existing screens behave as they do now. The popup should stay inside the visible window, avoid covering its tool where there is room, and never outlive the toolbar content it describes.

The starting point is onItemLongClick. ToolbarView implements the adapter's click interface, and for a plain click it hands the view and the ToolItem to the registered listener. For a long click the method body is empty, and the comment in onItemClick says outright that long clicks are ignored. The gesture reaches this class with everything needed to describe the tool, and then nothing happens.

The other half of the feature also exists. showPopWindow configures a PopupWindow that closes on an outside touch, takes focus and has its own background, then places it relative to the pressed view. So the gap is mostly a missing connection. I want to reuse that popup and not invent a second way of showing a name, such as a toast, which would lose the icon and the link to the pressed tool.

Simply calling showPopWindow from onItemLongClick would change every screen that hosts the toolbar. Both ToolBarBoxView and ToolBarPlayView hold a ToolbarView, register an item listener and pass data through setData, and neither asks for a preview. A focusable popup takes the next touch, which matters on a screen used to control a presentation. I therefore add a boolean that defaults to false and a public setter, setLongClickPreview. With the flag off, onItemLongClick still does nothing.

I considered forwarding long clicks to the listener instead, so that each host could draw its own hint. That would probably mean a new method on OnToolbarItemListener, which breaks every implementer, and it would leave the existing popup idle. Keeping the decision in the view and letting hosts turn it on is smaller and compatible.

Once the popup can really appear, its placement deserves attention. The present arithmetic centres it on the item and puts it above, overlapping the item's top by the corner radius, with no regard for the window's edges. At density 1 the popup is 129 by 137 and the radius is 4. For an item at x 100, y 400 and 60 wide, that gives a left of 100 + 30 - 64 = 66 and a top of 400 - 137 + 4 = 267, which is fine.

Now take an item at x 0, y 60, sized 60 by 60, in a window whose visible frame runs from 0, 24 to 360, 640. The present expression gives a left of -34 and a top of -73. The platform would probably push such a window back on screen, but pushing it down from -73 puts it straight over the tool that was pressed. The first column and the top row are ordinary places for a toolbar item, so this is no rare corner.

The new position comes from a helper that reads the visible frame of the item's window and limits the left edge to it. For the item above, the left becomes 0. For an item at x 300 with the same width, the centred left is 266, and the limit of 360 - 129 brings it to 231. The item at x 100 keeps its 66, because the limits only act when the centred value falls outside them.

Vertically, I keep the popup above whenever that fits, and only when the computed top is smaller than the frame's top do I move it under the item. With the item at y 60 the new top is 60 + 60 - 4 = 116, so the popup overlaps the item's bottom by the same radius and ends at 253, well inside the frame. The item at y 400 keeps 267, since that is not less than 24.

A very short window can leave no room on either side. If the frame ended at 200, the position under the item would be cut off, so the top is limited to 200 - 137 = 63. The popup then covers part of the item, which I accept: a readable name matters more there than an unobstructed icon. The outer maximum with the frame's top settles the extreme case where even the full popup is taller than the frame.

The next concern is lifetime. The popup describes one item at one position, so it becomes wrong as soon as either changes. The private setData installs a new layout manager and, further on, new items, so it closes any open preview first. This also covers a host that clears the toolbar with null before filling it, as ToolBarPlayView does. A refresh with equal data closes the preview too; comparing lists to avoid that is not worth the complexity.

Scrolling is less obvious, because a focusable popup normally keeps later touches from the list. The finger that made the long press is still down, though, and that gesture can go on to drag the list under the popup. onScrolled is the right hook, but RecyclerView also calls it with zero deltas after a layout. Closing on every call could make a preview vanish for no visible reason, so I close it only when dx or dy is non-zero. The refresh of the more indicator still runs on every call, as before.

A popup is a separate window, so hiding or removing the toolbar does not take it away. I override onDetachedFromWindow and onVisibilityChanged to close it, the latter only when the reported visibility is not VISIBLE. That callback can run while the superclass constructor is still working on some platform versions, before this class has set anything up. The helper only checks popupWindow for null, and that field has no initialiser, so an early call is harmless. The overrides run whether or not the option is on, and they find nothing to close when it is off.

All these paths share dismissPopWindow, which closes the window and drops the reference. After an outside touch the field may still hold a popup that is already closed; dismissing it again does nothing, so I do not need a dismiss listener. onItemLongClick calls the same helper before opening a new preview, so two can never be stacked, and turning the option off closes one that is open. One thing still has to be checked in the adapter: whether its long-click handler consumes the event. If it does not, lifting the finger would probably also run the tool, and that would need fixing there.

A test should first pin the default: a long click without the option opens nothing, and a plain click still reaches the listener. With the option on, it should check the positions worked out above, 66 and 267 for the middle item and 0 and 116 for the corner one. It should then confirm that new data, a real scroll, hiding, detaching and switching the option off each close the popup, while a scroll callback with two zeros leaves it open.

@@ -5,11 +5,13 @@
  * the list to ToolbarAdapter. The indicator's visibility is recomputed after every global layout,
  * on every scroll and 10 ms after new data is set. On every global layout the corner layer's
  * background is also rebuilt with rounded corners. Item clicks from the adapter are forwarded to
- * the registered OnToolbarItemListener.
+ * the registered OnToolbarItemListener. Long clicks open a popup with the item's icon and name when
+ * setLongClickPreview has switched that on; the popup closes when the list or the view changes.
  */
 package com.nd.pptshell.toolbar.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,7 +62,16 @@
 
     private OnToolbarItemListener listener;
 
+    /**
+     * The last preview opened by a long click. It may already be closed, because an outside touch
+     * dismisses it without clearing this field.
+     */
     private PopupWindow popupWindow;
+
+    /**
+     * Whether a long click on an item shows its icon and name; off unless the host asks for it.
+     */
+    private boolean isLongClickPreview;
 
     private ToolViewStyle currentStyle;
 
@@ -107,6 +118,11 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports 0, 0 after a layout; only a real move takes the item
+                // away from its preview.
+                if (dx != 0 || dy != 0) {
+                    dismissPopWindow();
+                }
                 showDismissMask();
             }
         });
@@ -118,6 +134,8 @@
      * @param data
      */
     private void setData(List<ToolItem> data) {
+        // An open preview describes an item of the old list.
+        dismissPopWindow();
         // Null or empty data ignores the style and uses one vertical column with 12dp top padding.
         boolean noData = data == null || data.size() <= 0;// 检查是否有数据
         int toOrientation = orientation;// 定义方向
@@ -265,9 +283,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置长按时是否显示工具名称提示框，默认不显示
+     *
+     * @param isPreview
+     */
+    public void setLongClickPreview(boolean isPreview) {
+        isLongClickPreview = isPreview;
+        if (!isPreview) {
+            dismissPopWindow();
+        }
+    }
+
     @Override
     public void onItemClick(View v, ToolItem data) {
-        // Clicks are dropped while no listener is set. Long clicks are ignored.
+        // Clicks are dropped while no listener is set.
         if (listener != null) {
             listener.onItemClick(v, data);
         }
@@ -275,6 +305,12 @@
 
     @Override
     public void onItemLongClick(View v, ToolItem data) {
+        // Long clicks are ignored unless the host has switched the preview on. They are never
+        // forwarded to the listener.
+        if (isLongClickPreview) {
+            dismissPopWindow();
+            showPopWindow(v, data);
+        }
     }
 
     /**
@@ -301,12 +337,62 @@
         popupWindow.setOutsideTouchable(true);// 点击外部可关闭
         popupWindow.setFocusable(true);// 设置PopupWindow可获得焦点
         popupWindow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.pptshell_toolbar_popwin_bg));
+        int[] position = getPopPosition(v, width, height, round);
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * 计算提示框位置，保证提示框在窗口可见区域内
+     *
+     * @param v      被长按的控件
+     * @param width  提示框宽度
+     * @param height 提示框高度
+     * @param round  提示框与控件重叠的高度
+     * @return 左上角坐标 {left, top}
+     */
+    private int[] getPopPosition(View v, int width, int height, int round) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // The popup is centred above v and overlaps its top by the radius; at density 1, with v at
-        // x 100 and 60 px wide, left = 100 + 30 - 64 = 66 and top = y - 137 + 4.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - width / 2,
-                location[1] - height + round);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        // The popup is centred on v; at density 1 it is 129 by 137 with a radius of 4, so with v at
+        // x 100 and 60 px wide, left = 100 + 30 - 64 = 66. Items near a side edge shift it inwards.
+        int left = location[0] + v.getWidth() / 2 - width / 2;
+        left = Math.max(frame.left, Math.min(left, frame.right - width));
+        // It normally sits above v and overlaps its top by the radius: top = y - 137 + 4.
+        int top = location[1] - height + round;
+        if (top < frame.top) {
+            // No room above, so it goes below v with the same overlap. In a window too short for
+            // that as well, staying visible wins over leaving v uncovered.
+            top = location[1] + v.getHeight() - round;
+            top = Math.max(frame.top, Math.min(top, frame.bottom - height));
+        }
+        return new int[]{left, top};
+    }
+
+    /**
+     * 关闭工具栏名称提示框
+     */
+    private void dismissPopWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The popup is a window of its own and would stay on screen after the toolbar is hidden.
+        if (visibility != VISIBLE) {
+            dismissPopWindow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopWindow();
+        super.onDetachedFromWindow();
     }
 
     // 重绘角标
